The data helper can drop requests that are still waiting, but offers no matching way to stop those already executing. Leaving a screen or signing out therefore keeps connections running for results nobody needs. Callers should be able to cancel all executing requests at once, leaving waiting ones untouched.

Today clearWaitingPool only calls mWaitingTask.clear(), so it affects tasks that have not started. Tasks that are already executing sit in a separate map, mPoolExcutingTask, which HttpDataHelper fills and empties under a key made of the URL and the parameter string. With two tasks executing and three waiting, clearWaitingPool leaves zero waiting and two still running.

I want a sibling method, clearExecutingPool, rather than a wider clearWaitingPool. Existing callers of clearWaitingPool expect running requests to carry on, and its name promises nothing more. Just clearing the map would also be wrong: the tasks would lose their pool reference while their connections stayed open. Each task therefore has to be disconnected as well. In the same example the new method leaves zero executing and three waiting, with both running tasks disconnected. On an empty pool it does nothing.

The order matters. HttpDataHelper removes a task from the pool by key, and a disconnect could probably lead to that removal. Walking the live map while disconnecting would then risk a ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and only then disconnect from the copy; a later removal of the same key finds nothing and is harmless. The copy needs one more import. It does not make the method thread-safe: a worker thread changing the map while it is being copied could still collide. I state that in the comment instead of adding a lock here that the other users of the map would not take.

A disconnected task may still report a failure to listeners, depending on how the task handles a closed connection; that still has to be checked, and the comment warns about it. A test should put two tasks in the pool and one in the waiting queue, then assert that both are disconnected once, the pool is empty and the waiting task remains. A second case should use a task that removes its own key when disconnected.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,22 @@
 
 	public void clearWaitingPool() {
 		mWaitingTask.clear();
+	}
+
+	/**
+	 * Disconnects every executing task and empties the pool; waiting tasks are left alone. The
+	 * pool is emptied before the first disconnect, so a task that removes its own key in response
+	 * cannot disturb the loop. A disconnected task may still report a failure to the listeners.
+	 * This method is not synchronized, so the pool must not be changed by another thread while it
+	 * is being copied.
+	 */
+	public void clearExecutingPool() {
+		List<BaseHttpTask> executingTasks = new ArrayList<BaseHttpTask>(
+				mPoolExcutingTask.values());
+		mPoolExcutingTask.clear();
+		for (BaseHttpTask task : executingTasks) {
+			task.disconnect();
+		}
 	}
 
 	/**
